An input made of eight Optional fields can currently only be compared with another one as a whole. Code that sends it repeatedly learns that something differs, but not which fields, so it has to resend everything or compare the fields itself. We want to reduce an input to the fields that differ from an earlier one, see whether anything is left worth sending, and fold such a partial input back into the earlier one as the next baseline. An explicit null must stay distinct from an absent field. Existing construction and comparison must keep working.

The class holds eight Optional values, and its header states the three states that matter: a field can be Absent, Present with null, or Present with a value. Apollo leaves an Absent field out of the request and writes Present(null) as an explicit null. The type can therefore already express a partial input, but it has nothing that produces one from two full inputs.

The only comparison available today is equals. Its comment says that it compares the fields in declaration order and returns false at the first pair that differs. That answer is right for equality, but it is a single Boolean, so it drops the information a sender needs, namely which fields moved. A sender that wants to transmit only changes has to go through all eight fields by itself.

I know that buildDeviceInfo in UserSyncAgent builds one of these inputs, and that SingleOptionalValue carries one as Optional<EightOptionalInput?>. Device information probably changes rarely between two syncs, so most of what such an input carries is probably a repeat. Whether the server treats an omitted field as "leave unchanged" still has to be checked before any caller sends partial inputs, which is why I make this an operation that callers choose and do not alter what they build today.

The core is changesSince(previous). It builds a new EightOptionalInput in which every field that equals its counterpart in previous becomes Absent, and every other field keeps its current value. The decision for one field lives in a private helper, changedOrAbsent, which is generic in T so that it serves every field whatever type its Optional wraps. It uses Optional's own equality, the same one equals uses, so the two cannot disagree about what counts as a difference.

Take a previous input with fieldF = Present("a"), fieldG = Present("b") and fieldH = Present("c"), and a current one with fieldF = Present("a"), fieldG = Present(null) and fieldH = Absent, all other fields being equal. Today equals returns false and says nothing more. With changesSince the result has fieldF Absent because it is unchanged, fieldG = Present(null) because the null is new, and fieldH Absent, and the five equal fields are Absent too.

The fieldH case needs a deliberate decision. The value went from Present("c") to Absent, which is a difference, and the helper returns the current value, which is Absent. I consider that correct, because Absent makes no statement about the field, while turning it into Present(null) would invent a request to clear something. A caller that really wants to clear a field passes Present(null), and the KDoc of changesSince says so.

That same case explains why a difference alone is not enough. If the sender keeps the partial input as its next baseline, it forgets every field that did not change. If it keeps the latest full input, it forgets "c" in fieldH and sends that value again the next time it turns up. So mergedOver(base) takes each field from the receiver unless it is Absent, and from base otherwise. In the example, merging the partial input over the previous one gives fieldF = Present("a"), fieldG = Present(null) and fieldH = Present("c").

The second example is an input that equals the previous one in all eight fields. Today equals returns true, and a caller can use that to skip the request. With the new operation every field of the result is Absent, but equality alone does not cover the earlier example's neighbour, where the only difference is a field that became Absent. There equals returns false although nothing is left to send. That is the reason for hasPresentField, which is true as soon as any field is not Absent, Present(null) included.

I considered letting changesSince return null, or an Optional that is Absent, when nothing is left. The second form would fit the field in SingleOptionalValue directly, but it would force every other caller to unwrap a result before merging it. A plain input together with a Boolean property keeps the result chainable, and a caller that wants to leave out the whole object can decide that from hasPresentField in one condition.

I also considered returning the names or positions of the changed fields. That would be handy for diagnostics, but the sender would still have to build the partial input from them, and that is the repetitive part where mistakes creep in. fieldE to fieldH are all Optional<String?>, so swapping two of them would compile without complaint. For the same reason both new operations pass their constructor arguments by name.

Little else has to change. The constructor parameters keep their names, types and order, so existing construction compiles as before, and the body of equals is untouched; only its comment gains a sentence about the shared notion of equality. The header comment gets a short explanation of partial inputs, since the meaning of Absent now carries weight there. hasPresentField is a computed getter without stored state, and both operations return new objects and leave the receiver and the argument as they are.

Tests should pin down the four transitions for one field: equal values give Absent, a new value is kept, Present("b") to Present(null) is kept as Present(null), and Present("c") to Absent stays Absent. They should also change each of the eight fields on its own and check that only that field is Present, because this catches a wrong pairing. One law is worth a test of its own: a.changesSince(b).mergedOver(b) equals a.mergedOver(b). Finally, hasPresentField should be false for eight Absent fields and true when a single field is Present(null).

@@ -3,6 +3,9 @@
  * Absent, or Present wrapping either null or a value. equals and hashCode read the same eight
  * fields. toString puts labels between the fields; the companion object decodes those labels once,
  * when the class is initialized.
+ *
+ * changesSince, mergedOver and hasPresentField work with partial inputs. In a partial input, Absent
+ * says nothing about a field, while Present(null) explicitly sets it to null.
  */
 package app.graphql.types
 
@@ -19,6 +22,19 @@
   val fieldH: Optional<String?>,
 ) {
   /**
+   * True when at least one field is Present. Present(null) counts, because it is an explicit null.
+   */
+  val hasPresentField: Boolean
+    get() = fieldA != Optional.Absent ||
+      fieldB != Optional.Absent ||
+      fieldC != Optional.Absent ||
+      fieldD != Optional.Absent ||
+      fieldE != Optional.Absent ||
+      fieldF != Optional.Absent ||
+      fieldG != Optional.Absent ||
+      fieldH != Optional.Absent
+
+  /**
    * Starts from fieldA's hash times 31 and folds fieldB through fieldG in through OptionalHasher,
    * passing 31 each time. It then adds fieldH's hash with no final multiply, so fieldH only shifts
    * the total by its own hash.
@@ -48,7 +64,8 @@
     if (this === other) return true
     if (other !is EightOptionalInput) return false
     // Fields are compared in declaration order using Optional's own equals, and the method returns
-    // false at the first pair that differs.
+    // false at the first pair that differs. changesSince relies on the same Optional equality, so
+    // two equal inputs never have changes between them.
     if(fieldA != other.fieldA) {
       return false
     }
@@ -74,6 +91,43 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Returns a partial input with only the fields that differ from previous; a field that equals its
+   * counterpart in previous becomes Absent. A field that is Absent here stays Absent even when
+   * previous has a value for it. To clear a field, pass Present(null), which is kept unless previous
+   * already holds Present(null).
+   */
+  fun changesSince(previous: EightOptionalInput): EightOptionalInput {
+    return EightOptionalInput(
+      fieldA = changedOrAbsent(fieldA, previous.fieldA),
+      fieldB = changedOrAbsent(fieldB, previous.fieldB),
+      fieldC = changedOrAbsent(fieldC, previous.fieldC),
+      fieldD = changedOrAbsent(fieldD, previous.fieldD),
+      fieldE = changedOrAbsent(fieldE, previous.fieldE),
+      fieldF = changedOrAbsent(fieldF, previous.fieldF),
+      fieldG = changedOrAbsent(fieldG, previous.fieldG),
+      fieldH = changedOrAbsent(fieldH, previous.fieldH),
+    )
+  }
+
+  /**
+   * Returns an input that takes each field from this one, or from base where the field is Absent
+   * here. Merging the result of changesSince over the same earlier input gives the baseline for the
+   * next comparison.
+   */
+  fun mergedOver(base: EightOptionalInput): EightOptionalInput {
+    return EightOptionalInput(
+      fieldA = presentOrBase(fieldA, base.fieldA),
+      fieldB = presentOrBase(fieldB, base.fieldB),
+      fieldC = presentOrBase(fieldC, base.fieldC),
+      fieldD = presentOrBase(fieldD, base.fieldD),
+      fieldE = presentOrBase(fieldE, base.fieldE),
+      fieldF = presentOrBase(fieldF, base.fieldF),
+      fieldG = presentOrBase(fieldG, base.fieldG),
+      fieldH = presentOrBase(fieldH, base.fieldH),
+    )
   }
 
   companion object {
@@ -143,5 +197,15 @@
       nameG = StringDecoder.decode("")
       nameD = StringDecoder.decode("")
     }
+
+    // An Absent current value is returned as it is, so a missing field never turns into a null.
+    private fun <T> changedOrAbsent(current: Optional<T>, previous: Optional<T>): Optional<T> {
+      return if (current == previous) Optional.Absent else current
+    }
+
+    // Only Absent falls back to base; Present(null) overrides whatever base holds.
+    private fun <T> presentOrBase(current: Optional<T>, base: Optional<T>): Optional<T> {
+      return if (current == Optional.Absent) base else current
+    }
   }
 }
